When someone taps one of the buttons on the attendance detail screen, the next screen appears with the platform's default transition, the same whichever button was pressed. Nothing ties the new screen to the button that opened it, although the tapped view is handed to the click handler every time. Each of the screens opened from here should visibly grow out of the button that was tapped, so users can follow where it came from. Which screen opens, the data sent along with it and the request code its result returns under must stay as they are.

`onClick` receives the tapped `View`, but the launch at the end of each branch makes no use of it. Each branch ends by reading `fragment.rootActivity`, checking it, and calling `activity.startActivityForResult(intent, menuItem.code)`. That two-argument form carries no launch options, so the system falls back on its default transition. A tap on any of the buttons therefore looks the same, and the one piece of information that would link the new screen to its origin goes unused.

The platform already has what is needed. `ActivityOptions.makeScaleUpAnimation` takes a source view plus a start rectangle relative to that view, and `Activity` has a three-argument `startActivityForResult` that accepts the resulting bundle. If I pass the tapped view, an offset of 0, 0 and the view's own width and height, the new window starts out over the button and scales up from there. This needs one import and no new dependency.

The four launches are the same block written four times: read the activity, throw if it is missing, start for a result. Adding the options in place would mean repeating the rectangle and the bundle four times as well, and a later adjustment to the transition could easily miss a branch. I prefer a private static method, `launchFrom`, which takes the tapped view, the fragment, the intent and the menu item and does the whole final step. Each branch still builds its own intent and picks its own item, so the choice of screen stays where a reader looks for it.

I considered setting the transition from the activity after the start call, with `overridePendingTransition`. That works from fixed animation resources and knows nothing about where the button sits, so it cannot make the screen grow out of the tapped view. A shared element transition would express the link too, but it needs cooperation from the receiving screens, which is too much for what is wanted here. Scale-up options stay entirely on the launching side.

Take a tap on the presence button, which the fragment wires with action 0, and suppose it is 200 pixels wide and 48 high. Under the present lines the intent goes out with `menuItem.code` and nothing else. Under the new lines the same intent goes out with the same code, plus options describing a start rectangle at 0, 0 of size 200 by 48 relative to that button. The request code is still `menuItem.code`, so handling of the result has no reason to change.

The recap button is wired with 3, which is none of the fixed values 0, 1 and 2 and so reaches the default branch. That branch puts the attendance copies under `presensi_bawahan` and the health reports under `kesehatan_bawahan` before it launches. I keep both calls where they are and call `launchFrom` right after them, so the intent is complete before it is handed over. If that button measures 300 by 48, its screen grows from a 300 by 48 area, with both extras present exactly as before.

The check on `rootActivity` moves along with the launch. `launchFrom` reads the field again, calls `throwUninitializedPropertyAccessException("rootActivity")` when it is null, and only then touches the view. A missing activity at that point thus fails with the same exception as today. The comment about the result coming back under `menuItem.code` moves to the new method too, because it now applies to every launch and not only to the first branch.

Size and position are read at click time, not when the listener is built. That matters because the buttons get their listeners through `setOnClickListener`, probably before layout has run, when width and height would still be zero. By the time of a real tap the view has been laid out. If a view with zero size were clicked from code, the animation would simply have a start area without extent, and the screen should still open. The view does become a real requirement, though: calling `onClick` directly with null would now fail, while the framework always passes the clicked view.

One thing still has to be checked: whether `BaseActivity` overrides the two-argument `startActivityForResult` to hook into launches. If it does, the three-argument call would bypass that hook, and the override would have to move to the longer form. I think this is unlikely, but it is worth a look before merging. The class comment also needs a sentence about the new screen scaling up from the tapped view, since it describes how the launch is done.

A test should click with each of the values 0 to 3 on a view of known size and capture the arguments of the start call. It should pin down that the request code equals the chosen item's `code`, that an options bundle is now present, and that for 3 both extras are on the intent at launch. A further case with `rootActivity` unset should still expect the uninitialised property exception. The look of the animation itself is best judged by hand on a device.

@@ -3,12 +3,14 @@
  * the actionId given at construction. Each branch asks MenuItem.Companion.buildIntent for an
  * intent aimed at one MenuItem, using the fragment's rootActivity and its vital content. It then
  * starts that intent for a result from the same activity, with the item's code as the request
- * code. The fragment's rootActivity, and for the last branch also its rootViewModel, must be set
+ * code. The new screen scales up from the bounds of the tapped view.
+ * The fragment's rootActivity, and for the last branch also its rootViewModel, must be set
  * before any click, or the click throws. Only the last branch adds data to the intent: copies of
  * the view model's attendance list and daily health reports.
  */
 package app.presence.map;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,26 @@
     this.fragment = fragment;
   }
   
+  /**
+   * Starts the intent for a result from the fragment's rootActivity and lets the new screen scale
+   * up from the tapped view. Throws when rootActivity is not set.
+   */
+  private static void launchFrom(View source, AttendanceDetailFragment fragment, Intent intent, MenuItem menuItem)
+  {
+    ComponentActivity activity = fragment.rootActivity;
+    if (activity == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
+      throw null;
+    }
+    // The start area is relative to the source view, so 0, 0 and its full size cover exactly the
+    // button that was tapped. The size is read at click time, when the view has been laid out.
+    ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+      source, 0, 0, source.getWidth(), source.getHeight());
+    // The result comes back to rootActivity under menuItem.code, so that activity must
+    // recognise this code.
+    activity.startActivityForResult(intent, menuItem.code, options.toBundle());
+  }
+  
   @Override
   public final void onClick(View view)
   {
@@ -71,14 +93,7 @@
       // rootActivity serves both as the context for the intent and as the source of the vital
       // content handed to buildIntent; false and 8 are passed unchanged in every branch.
       Intent intent = MenuItem.Companion.buildIntent(companion, rootActivity, menuItem, rootActivity.getVitalContent(), false, 8);
-      ComponentActivity activity = fragment.rootActivity;
-      if (activity == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-        throw null;
-      }
-      // The result comes back to rootActivity under menuItem.code, so that activity must
-      // recognise this code.
-      activity.startActivityForResult(intent, menuItem.code);
+      launchFrom(view, fragment, intent, menuItem);
       return;
     }
     case 1:
@@ -94,12 +109,7 @@
       // Same steps as the first branch; only the target MenuItem differs.
       MenuItem menuItem = MenuItem.SECOND_SHORTCUT;
       Intent intent = MenuItem.Companion.buildIntent(companion, rootActivity, menuItem, rootActivity.getVitalContent(), false, 8);
-      ComponentActivity activity = fragment.rootActivity;
-      if (activity == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-        throw null;
-      }
-      activity.startActivityForResult(intent, menuItem.code);
+      launchFrom(view, fragment, intent, menuItem);
       return;
     }
     case 2:
@@ -114,12 +124,7 @@
       }
       MenuItem menuItem = MenuItem.LAPORAN_KESEHATAN_BAWAHAN;
       Intent intent = MenuItem.Companion.buildIntent(companion, rootActivity, menuItem, rootActivity.getVitalContent(), false, 8);
-      ComponentActivity activity = fragment.rootActivity;
-      if (activity == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-        throw null;
-      }
-      activity.startActivityForResult(intent, menuItem.code);
+      launchFrom(view, fragment, intent, menuItem);
       return;
     }
     default:
@@ -161,12 +166,7 @@
       // elements must be Parcelable for the intent to be delivered.
       intent.putParcelableArrayListExtra("presensi_bawahan", presences);
       intent.putParcelableArrayListExtra("kesehatan_bawahan", healthReports);
-      ComponentActivity activity = fragment.rootActivity;
-      if (activity == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-        throw null;
-      }
-      activity.startActivityForResult(intent, menuItem.code);
+      launchFrom(view, fragment, intent, menuItem);
       return;
     }
     }
